The welcome flow loses track of its two pages. When the activity is recreated from saved state, the next page switch adds a second copy of a page that already exists. The first visit to the tip page also leaves the welcome page showing underneath. A switch requested while the fragment state is already saved throws.

Exactly one page, the one matching screenMode, should be shown at any time, including right after recreation. Existing pages should be reused. A switch requested while state is saved should take effect when the activity resumes. Callers of switchFragment should need no change.

The welcome flow has two pages, held in `primaryFragment` and `secondaryFragment`, and `switchFragment` decides what to do with each of them by testing the field for null. If the field is null, it builds a new fragment and adds it to `R.id.fragment_container`. Otherwise it shows the instance that it already has. So the fields are the only record of which pages exist, and everything depends on them being right.

They are not right after recreation. Both fields are plain properties that start as null in each new activity instance, while FragmentManager keeps its own list and rebuilds the fragments from the saved state. In `onCreate`, the call to `super.onCreate(savedInstanceState)` is followed directly by the event call, so nothing at that point connects the rebuilt fragments to the fields again.

Take a user on the welcome page, so `screenMode` is 1, who rotates the device. FragmentManager brings the WelcomeFragment back, but `primaryFragment` is null. If `screenMode` then becomes 0 and `switchFragment(true)` runs, `secondaryFragment` is null too, so the tip page is added. When `screenMode` goes back to 1, the null `primaryFragment` makes the code add a second WelcomeFragment over the rebuilt one. With the fields restored, the first switch adds the tip page and hides the rebuilt welcome page, and the second switch hides the tip page and shows that same welcome page again.

There is a second gap that needs no recreation at all. In both branches the call to `hide` sits in the else path, so it runs only when the requested page already exists. On a fresh start with `screenMode` 1, the welcome page is added. On the first move to `screenMode` 0, the tip page is added and the welcome page is never hidden. It stays active underneath, and it can show through or take touches if the tip layout is not opaque and clickable. Only a later visit to the tip page hides it.

The third problem is timing. The transaction ends in `commit()`, which throws IllegalStateException once FragmentManager has saved its state, and that includes the time while the activity is stopped. A callback that arrives while another screen covers this one could ask for a switch at such a moment. The present code also assigns the new fragment to its field before it reaches `commit()`. If the exception were caught further up, the field would point at a page that was never added, and the next switch would try to show it.

All three problems come down to one rule that the code does not keep: one page is shown, it is the page for `screenMode`, and the fields agree with FragmentManager. I therefore rework the switching as a whole instead of patching each branch. The two branches are mirror images, so a private `showPage` can hold the transaction, and each branch only chooses its page and names the other one. `showPage` hides the other page whenever it exists, and this closes the gap on the first visit.

For recreation, I look the fragments up by type in `supportFragmentManager.fragments`. Tags would be the usual alternative, but each page has its own class here, so the type already identifies it. A type lookup also finds pages in a state that was saved before any tags existed. `findFragmentById` does not fit, because both pages live in the same container and it returns only one of them. The lookup has to come after `super.onCreate`, since FragmentManager restores its fragments during that call.

After the lookup I also check that the screen matches `screenMode`. If the current page is missing or hidden, or the other page is still shown, I call `switchFragment(false)`. The missing case matters if the base class keeps the saved state from FragmentManager, which I would still have to check; the container would then be empty after recreation. The other case covers a state that was saved with both pages showing, as the present first visit to the tip page can produce. When everything already matches, no transaction runs and no animation plays.

To decide between `add` and `show`, it is tempting to ask the fragment with `isAdded`. That would introduce a new bug. `commit()` only schedules the transaction, so two quick calls to `switchFragment` could both see `isAdded` as false and add the same instance twice, which FragmentManager rejects. The present null test does not have this weakness, because the field is set at once. I keep that behaviour by passing on whether the field was null before the call.

For the saved-state case, `commitAllowingStateLoss()` would avoid the exception, but the switch could then be lost if the process is killed, while the activity believes that it happened. I prefer to remember the request. `switchFragment` checks `isStateSaved` first, stores `animIn` in a nullable `deferredAnimIn` and returns before it touches a fragment field. `onResume` replays the request after `super.onResume()`, when transactions are allowed again.

Only the animation flag needs storing, because `screenMode` is already a field and is read when the replay runs. If two requests arrive while the state is saved, the last `screenMode` and the last `animIn` win, and this is the page that the user should find on returning. A switch that goes through clears `deferredAnimIn`, so a resume without a waiting request does nothing extra.

The surface that other code uses stays the same. WelcomeFragment checks whether its activity is a WelcomeActivity, and SearchNoticeActivity starts this activity through an Intent, so both keep working. `switchFragment` keeps its signature, and the fields keep their names and types. A caller can notice two things: a switch during saved state now waits instead of throwing, and the welcome page now leaves with the exit animation on the first visit to the tip page.

The resource choice stays as it is: `animIn` true still gives 2130772009 for enter and 2130772013 for exit, and false gives 2130772010 and 2130772012, with 0 for both pop animations. The tip page still receives `autoOpen` in its arguments when it is built. A rebuilt tip page needs no new arguments, since FragmentManager restores them with the fragment. One thing I leave alone is a saved state that already contains two copies of a page: the lookup takes the first, and an extra copy is not cleaned up.

A test should start the activity, set `screenMode` to 0, call `switchFragment(true)` and assert that the welcome page is hidden and the tip page is not. It should then recreate the activity, switch back to 1 and assert that FragmentManager holds exactly one fragment of each type, with only the welcome page shown. A further case should move the activity to the stopped state, ask for a switch, assert that nothing throws and that the page is unchanged, and then resume and assert that the new page is shown. Two switches in a row without executing pending transactions are worth a case as well, because that pins down the choice between `add` and `show`.

@@ -6,6 +6,10 @@
  * interstitial ad load, and runs a signing check that calls IntegrityCheck.fail on a mismatch or
  * an error. It then restores GDPR settings. Back launches WelcomeNewUserActivity, and destroying
  * the activity releases the cached ad for it.
+ *
+ * Only the page that matches screenMode is shown at any time. After recreation the pages that
+ * FragmentManager rebuilt are reused, and a switch asked for while the fragment state is saved
+ * waits for onResume.
  */
 package smart.tv.remote.control.roku.activity
 
@@ -21,6 +25,7 @@
 import app.ui.WelcomeFragment
 import app.ui.WelcomeTipFragment
 import ads2.CacheAdSource
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding as Binding
 import app.util2.LaunchUtils as Codec
 import app.bridge.FirebaseBridge as FirebaseManager
@@ -35,6 +40,8 @@
     var restored = false
     var autoOpen = false
 
+    // The two pages, null until first needed. After recreation restorePages sets them again from
+    // the fragments that FragmentManager rebuilt.
     var primaryFragment: WelcomeFragment? = null
     // Set once the welcome page has logged its first showing.
     var pendingRestore = false
@@ -47,6 +54,12 @@
     var screenMode = 1
     private val MODE_WELCOME = 1
     private val MODE_TIP = 0
+
+    /**
+     * The animIn value of a switch that came while the fragment state was saved, or null when no
+     * switch is waiting. onResume carries it out.
+     */
+    private var deferredAnimIn: Boolean? = null
 
     override fun createBinding(): Binding {
         val view = layoutInflater.inflate(R.layout.aty_welcome, null, false)
@@ -96,6 +109,10 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // FragmentManager has restored its fragments by now, so the page fields can be set again.
+        if (restored) {
+            restorePages()
+        }
         FirebaseManager.eventChannel?.sendAsync(DT.Ui_2.t6g("", ""), false) { }
         val src = intent?.getStringExtra(DT.Ui_2.t6g("", ""))
         // The constant is on the left, so a missing extra (null src) just fails the comparison and
@@ -176,6 +193,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are allowed again here, so a switch that had to wait runs now.
+        val waitingAnimIn = deferredAnimIn
+        if (waitingAnimIn != null) {
+            switchFragment(waitingAnimIn)
+        }
         FirebaseManager.eventChannel?.sendEncoded(DT.Ui_2.t6g("", "")) { }
     }
 
@@ -187,46 +209,77 @@
     }
 
 
+    /**
+     * Shows the page that matches screenMode and hides the other one. While the fragment state is
+     * saved the request is only remembered, and onResume carries it out with the screenMode of
+     * that moment.
+     */
     fun switchFragment(animIn: Boolean) {
+        // commit() throws once the state is saved, so the page fields and the container are left
+        // alone in that case.
+        if (supportFragmentManager.isStateSaved) {
+            deferredAnimIn = animIn
+            return
+        }
+        deferredAnimIn = null
+        when (screenMode) {
+            MODE_TIP -> {
+                val existing = secondaryFragment
+                val page = existing ?: createTipFragment()
+                secondaryFragment = page
+                showPage(page, existing == null, primaryFragment, animIn)
+            }
+
+            MODE_WELCOME -> {
+                val existing = primaryFragment
+                val page = existing ?: WelcomeFragment()
+                primaryFragment = page
+                showPage(page, existing == null, secondaryFragment, animIn)
+            }
+        }
+    }
+
+    // The tip page gets autoOpen in its arguments, which FragmentManager keeps over recreation.
+    private fun createTipFragment(): WelcomeTipFragment {
+        return WelcomeTipFragment().apply {
+            arguments = Bundle().apply { putBoolean(DT.Ui_2.t6g("", ""), autoOpen) }
+        }
+    }
+
+    private fun showPage(page: Fragment, isNew: Boolean, other: Fragment?, animIn: Boolean) {
         // animIn picks which pair of animation resources is used for enter and exit, while the pop
         // animations are 0.
         val inRes = if (animIn) 2130772009 else 2130772010
         val outRes = if (animIn) 2130772013 else 2130772012
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(inRes, outRes, 0, 0)
-            when (screenMode) {
-                MODE_TIP -> {
-                    // The first visit adds the tip fragment with autoOpen in its arguments and
-                    // does not hide WelcomeFragment. Later visits hide WelcomeFragment and show
-                    // the existing instance.
-                    if (secondaryFragment == null) {
-                        secondaryFragment = WelcomeTipFragment().apply {
-                            arguments = Bundle().apply { putBoolean(DT.Ui_2.t6g("", ""), autoOpen) }
-                        }
-                        add(R.id.fragment_container, secondaryFragment!!)
-                    } else {
-                        if (primaryFragment != null) {
-                            hide(primaryFragment!!)
-                        }
-                        show(secondaryFragment!!)
-                    }
-                }
-
-                MODE_WELCOME -> {
-                    // Mirrors the tip branch: it adds the fragment on first use, and otherwise
-                    // hides the tip fragment and shows this one.
-                    if (primaryFragment == null) {
-                        primaryFragment = WelcomeFragment()
-                        add(R.id.fragment_container, primaryFragment!!)
-                    } else {
-                        if (secondaryFragment != null) {
-                            hide(secondaryFragment!!)
-                        }
-                        show(primaryFragment!!)
-                    }
-                }
+            if (other != null) {
+                hide(other)
+            }
+            // isNew is used instead of page.isAdded, which stays false until the transaction has
+            // run and would let two quick switches add the same page twice.
+            if (isNew) {
+                add(R.id.fragment_container, page)
+            } else {
+                show(page)
             }
         }.commit()
     }
 
+    /**
+     * Points the page fields at the fragments that FragmentManager rebuilt from the saved state,
+     * then switches pages only if what is shown does not match screenMode.
+     */
+    private fun restorePages() {
+        val fragments = supportFragmentManager.fragments
+        primaryFragment = fragments.filterIsInstance<WelcomeFragment>().firstOrNull()
+        secondaryFragment = fragments.filterIsInstance<WelcomeTipFragment>().firstOrNull()
+        val current: Fragment? = if (screenMode == MODE_TIP) secondaryFragment else primaryFragment
+        val other: Fragment? = if (screenMode == MODE_TIP) primaryFragment else secondaryFragment
+        // The current page may be missing or hidden, or the state may hold both pages as shown.
+        if (current == null || current.isHidden || other?.isHidden == false) {
+            switchFragment(false)
+        }
+    }
+
 }
